ExternalPartner can be read from JSON but not reliably written back. When a Gson instance has only ExternalPartnerDeserializer registered, Gson writes the type as an object with a single "partners" key, and that same deserializer then rejects the output because it treats every key as a partner id.

Please provide a serializer that callers can register as ExternalPartnerSerializer next to the deserializer, so that what is written reads back with the same entries, in the same order, repeated partner ids included. Output for callers who do not register it must stay as it is.

The deserializer understands two shapes: an object keyed by partner id, and an array of entries. Nothing beside it produces either shape. With only a JsonDeserializer registered for a type, Gson falls back to its reflective adapter when writing, and that adapter emits the public field by name. The result is an object whose one key is "partners", which is neither of the shapes the reading side expects.

Take a list with one entry: id "a", label "Shop", partnerId 7. Today it is written as {"partners":[{"id":"a","label":"Shop","partnerId":7}]}. Reading that back enters the object branch, where the loop takes the key "partners" and asks the context to turn its value into an ExternalPartnerInfo. The value is an array, so Gson throws a JsonSyntaxException. The Integer.parseInt on the key would fail as well, but it is never reached. An empty list fails in the same way, because {"partners":[]} still holds an array where an entry is expected.

I have two shapes to choose from for the output, and I prefer the array. The object form uses the partner id as the key, so two entries sharing an id cannot both survive, and the list does nothing to prevent repeats. The array form simply adds each element as it comes, keeping both order and duplicates. Since partnerId is a field of the entry itself, it travels inside each element and no key is needed to carry it.

With the new serializer registered, the same one-entry list becomes [{"id":"a","label":"Shop","partnerId":7}], which the array branch reads into one entry with partnerId 7. A harder case is two entries that both have partnerId 0, labelled "A" and "B". They come out as [{"label":"A","partnerId":0},{"label":"B","partnerId":0}] when their id is null, because Gson leaves null fields out by default, and they read back as two entries in that order. An empty list is written as [] and reads back empty.

It would be shorter to let ExternalPartnerDeserializer implement JsonSerializer too, but then everyone who already registers it would silently start producing different JSON. Such output may be stored or sent somewhere, so I want this to be opt-in. A separate nested class, ExternalPartnerSerializer, does that: without it registered, nothing about the written text moves. Teaching the deserializer to accept a "partners" key is the other route, but it would add a third input shape and blur the rule that keys are partner ids.

The serializer hands each entry to the serialization context with ExternalPartnerInfo as the type, mirroring how the reading side asks for that same class. That way any adapter configured for entries applies in both directions. A null element becomes a JSON null in the array and should read back as a null element, so position is kept there too. A null partners list would make the loop throw a NullPointerException; the deserializer always supplies a list, so I leave that alone rather than invent a meaning for it.

ArraysTypeAdapterFactory has its own adapter for ExternalPartner, with both a read and a write method. A Gson built with that factory has a writer already, and which one wins depends on the order of registration, since Gson consults later registrations first. I don't need to touch it, but whether its read method accepts the array form still has to be checked before anyone mixes the two. The comment at the top of the file also has to mention the serializer, and a short remark in the object branch should say why the default output fails there.

A test should register both classes on one GsonBuilder and round-trip a list with distinct ids, one with repeated ids and an empty one, comparing id, label, partnerId and order. It should also assert that the written element is an array, and that a Gson without the serializer still writes the object with the "partners" key. Registering the two classes in either order should give the same result, because Gson delegates the missing direction to the next adapter.

@@ -1,15 +1,18 @@
 /*
- * Models partner entries along with a Gson deserializer. The deserializer accepts either a JSON
- * object keyed by partner id or a JSON array of entries, and collects both into
- * ExternalPartner.partners. getPartnerById then scans that list in order and returns the first
- * match, or null.
+ * Models partner entries along with a Gson deserializer and an optional serializer. The
+ * deserializer accepts either a JSON object keyed by partner id or a JSON array of entries, and
+ * collects both into ExternalPartner.partners. The serializer writes that list in the array form.
+ * getPartnerById scans the list in order and returns the first match, or null.
  */
 package com.belrelia.sdk.core.performers.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -62,6 +65,9 @@
                     // Object form: keys are partner ids
                     for (Map.Entry<String, JsonElement> next : jsonElement.getAsJsonObject().entrySet())
                     {
+                        // Gson's default output for ExternalPartner, {"partners": [...]}, fails here
+                        // because the value is an array, not an entry. ExternalPartnerSerializer
+                        // writes a form that reads back.
                         ExternalPartnerInfo externalPartnerInfo = jsonDeserializationContext.deserialize(next.getValue(), ExternalPartnerInfo.class);
                         // The key overrides any partnerId in the value, so {"7": {...}} gives
                         // partnerId 7; a non-numeric key throws NumberFormatException.
@@ -82,6 +88,27 @@
                 return externalPartner;
             }
         }
+
+        /**
+         * Writes the entries as a JSON array in list order, a form ExternalPartnerDeserializer
+         * reads back. The array is used rather than the object keyed by partner id because it also
+         * keeps entries whose partnerId repeats. Register it next to the deserializer; without it
+         * Gson writes an object with a single "partners" key.
+         */
+        public static class ExternalPartnerSerializer implements JsonSerializer<ExternalPartner>
+        {
+            @Override
+            public JsonElement serialize(ExternalPartner externalPartner, Type type, JsonSerializationContext jsonSerializationContext)
+            {
+                JsonArray jsonArray = new JsonArray();
+                for (ExternalPartnerInfo next : externalPartner.partners)
+                {
+                    // partnerId is written as a field of the entry, so no key is needed
+                    jsonArray.add(jsonSerializationContext.serialize(next, ExternalPartnerInfo.class));
+                }
+                return jsonArray;
+            }
+        }
     }
 
 }
